When a request fails because the device is offline or the server cannot be reached, users see "网络不稳定" ("unstable network"), as if the connection were merely flaky. Such failures should get their own message, asking the user to check their network settings. Every presenter that calls handleError should show it.

handleError does only one check. A SocketTimeoutException gets "网络超时，请稍后重试！" and every other throwable gets "网络不稳定，请检查网络后重试！". Two common failures fall into that general branch. With no connectivity, name lookup fails with UnknownHostException. When the server actively refuses, the error is ConnectException. In both cases the network is not unstable. It is simply not there, and the user's fix is different: turn on the network, or check proxy or Wi-Fi settings, rather than waiting and retrying.

The cleanest place for this is handleError, because both observer factories already route onError through it. Presenters that write their own onError also call view.fail(-1, handleError(e)), so they get the new text without any change. I add an else-if branch between the timeout check and the general fallback. I do not introduce a new error code in place of ERROR_DEFAULT, because views and callers may branch on -1 and the only change needed is the text. The two exception types come from java.net, like the existing SocketTimeoutException, so two imports are all that is needed.

Order matters only in principle. SocketTimeoutException, ConnectException and UnknownHostException come from separate branches of the IOException hierarchy, so none is caught by another branch. Timeouts keep their current text, and anything else, such as a parsing error, still gets the general message. The Javadoc currently says every non-timeout throwable gets the general message, so it needs rewording. A test should call handleError with each of the three exception types plus an unrelated one, for example IllegalStateException, and check the exact strings.

Two examples. An UnknownHostException("Unable to resolve host") currently returns "网络不稳定，请检查网络后重试！" and will return "网络连接失败，请检查网络设置后重试！". A ConnectException("Connection refused") changes the same way. A SocketTimeoutException still returns "网络超时，请稍后重试！".

@@ -16,7 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BasePresenter {
     /**
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Returns the timeout message only for SocketTimeoutException. Every other throwable gets the
-     * general network message.
+     * Returns the timeout message for SocketTimeoutException and the connection message when the
+     * host cannot be resolved or reached (UnknownHostException, ConnectException). Every other
+     * throwable gets the general network message.
      */
     protected String handleError(Throwable e) {
         L.e("error = " + e.getMessage());
         String text;
         if (e instanceof SocketTimeoutException) {
             text = "网络超时，请稍后重试！";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text = "网络连接失败，请检查网络设置后重试！";
         } else {
             text = "网络不稳定，请检查网络后重试！";
         }
